If installing the training validators fails partway, for example because the model validation engine is not ready yet, every later install call silently does nothing until the process restarts. A failed install should still report its error, but a later call must be able to complete the registration.

install claims INSTALLED with compareAndSet(false, true) before it does any work. Only then does it ask for ModelValidationEngine.get() and initialize the instance for client 1000038 and the one for client 0. The flag therefore records that somebody started, not that anything was registered. If any of those three steps throws, the exception reaches the caller but the flag stays true.

Suppose the first call fails inside ModelValidationEngine.get() and the second call comes when the engine is available. Today the first call throws and leaves INSTALLED at true, so the second finds compareAndSet returning false and returns normally with neither instance initialized. With the new behaviour the first call throws the same exception but puts INSTALLED back to false, so the second initializes both instances and leaves the flag at true. A third call then does nothing, just as a repeat after a successful install does now.

I considered setting the flag only at the end, but two threads calling at once could then both pass the check and register everything twice. Keeping the early claim and giving it back on failure preserves the single-winner property. Fetching the engine ahead of the claim would cover only a failure in get(), not one in initialize. I prefer a finally block with a completion marker to a catch, because it covers errors as well as runtime exceptions and lets the original one through untouched.

One case remains: if the client 1000038 instance registers and the client 0 one fails, a retry registers the first again. That probably only repeats the same check, which is better than staying half installed, though how the engine treats duplicates still has to be checked. A caller that arrives while a failing attempt is running also returns without registering, and a later call can recover. The comments on the flag need to describe the new meaning. A test should pin down fail then succeed, and that a call after success registers nothing more.

@@ -2,8 +2,8 @@
  * Registers as a model validator on a fixed list of user, role, access, client, organization and
  * dictionary tables, and rejects any insert, update or delete while either the record's context or
  * the global context carries the practice flag "Y". install registers two instances, one for a
- * fixed client ID and one for client 0, and the atomic flag lets only the first call do so. Login
- * and document validation pass through unchanged.
+ * fixed client ID and one for client 0, and the atomic flag lets no further call do so once one has
+ * succeeded. Login and document validation pass through unchanged.
  */
 package org.telnolia.ai.training;
 
@@ -23,7 +23,8 @@
 public final class TrainingAcmeIdentityGuard implements ModelValidator {
 	public static final String CONTEXT_KEY = "#EUREKA_ACME_PRACTICE";
 	/**
-	 * Set by the first install call so repeated calls do not add the listeners again.
+	 * Claimed by an install call so repeated calls do not add the listeners again. A call that fails
+	 * gives it back, so a later call can try again.
 	 */
 	private static final AtomicBoolean INSTALLED = new AtomicBoolean();
 	private static final List<String> IDENTITY_TABLES = List.of("AD_User", "AD_User_Roles", "AD_Role",
@@ -48,10 +49,18 @@
 
 	public static void install() {
 		if (INSTALLED.compareAndSet(false, true)) {
-			ModelValidationEngine engine = ModelValidationEngine.get();
-			new TrainingAcmeIdentityGuard(1000038).initialize(engine, null);
-			// Also listen for changes made under the System client.
-			new TrainingAcmeIdentityGuard(0).initialize(engine, null);
+			boolean complete = false;
+			try {
+				ModelValidationEngine engine = ModelValidationEngine.get();
+				new TrainingAcmeIdentityGuard(1000038).initialize(engine, null);
+				// Also listen for changes made under the System client.
+				new TrainingAcmeIdentityGuard(0).initialize(engine, null);
+				complete = true;
+			} finally {
+				// The exception still reaches the caller; only the claim is given back.
+				if (!complete)
+					INSTALLED.set(false);
+			}
 		}
 	}
 
